Offline fill-in mode can only return the whole cached option array for a cell. That works for list editors. Tree editors, though, load one level at a time online and search by keyword. Offline they get every node at once, with no way to ask for the children of one node or to run a search. We want offline tree reads that match the online ones. Asking for a parent id should give its direct children, with an empty id giving the first level. A keyword search should give the matching nodes and their ancestors, ordered by level, each carrying parentValue.

Today the loader has two sides. The online side covers tree editors in three ways. loadNode sends an id for one level, searchNode sends a keyword, and autoLoadNode fetches every node at once with isAutoLoad=true. The offline side is a single method. loadCachedData4Write reads the cached text for a cell, parses it into a JSONArray and returns it, or returns null when nothing is cached or the text is malformed. Nothing offline breaks that array down by parent or by keyword. A tree editor used without a connection therefore has to choose: show everything flat, or repeat the tree logic itself.

When a report is downloaded for offline use, the program calls autoLoadNode4Write for tree cells and loadData4Write for list cells. So the cached text for a tree cell is probably the full node set, as the autoLoad request returns it. That means the data for per-level loading and for search is already on the device. What is missing is the code that answers the same two questions the server answers online.

The class comment already states the id rule: nodes are {id, text, value, isParent}, and a child's id is its parent's id plus two characters. The first level therefore has two-character ids and the parent id "". I will put that step in a constant, ID_STEP = 2, next to OP. A small private helper, parentIdOf, will derive a parent id from a node id. For an id no longer than the step it returns "". Otherwise it drops the last two characters. Every other part of the feature rests on this helper.

The first new method is loadCachedNode4Write. It takes the same cell coordinates as loadCachedData4Write plus a parentId. It reuses loadCachedData4Write, so a missing cache or broken text still gives null, exactly as today. A null parentId is treated as "", which matches what loadNode sends online. The method walks the array and keeps each node whose derived parent equals the requested id, in cache order. Nodes that are not JSON objects are skipped, and so are nodes whose id is empty. Without that second check, an id-less node would look like a first-level node, because parentIdOf("") is "".

The second new method is searchCachedNode4Write. The searchNode comment describes what the server returns for searchNode: the matching nodes plus their ancestors, ordered by level, each with parentValue, which is "" on the first level. I want the offline result to have that same shape, so that a tree editor can feed either result into one rendering path. The method indexes the nodes by id and collects the ids whose text contains the keyword. For each of those it then climbs through parentIdOf until the id is empty and adds every ancestor on the way. A set removes duplicates when two matches share an ancestor. Next it gathers the chosen nodes in cache order and stable-sorts them by id length, which is the same as sorting by level. Each node gets parentValue, set to the value of its parent node or "" when it has none. A null keyword becomes "", and contains("") is true for every text. So an empty search returns the whole tree with parentValue filled in, which seems a sensible reading of "no filter". Matching uses the text field and is case-sensitive. How the server matches still has to be checked.

Here is a worked example. Say the cached array holds four nodes. Node "01" has text A and value a. Node "0101" has text A1 and value a1. Node "0102" has text B1 and value b1. Node "02" has text B and value b. Under the present lines, loadCachedData4Write returns all four nodes as one flat array whatever the editor wants. Under the new lines, loadCachedNode4Write with parentId "01" returns 0101 and 0102. With parentId "" it returns 01 and 02. A search for "B" matches 0102 and 02, adds the ancestor 01, and returns 01, 02, 0102 in that order. Node 01 and node 02 each have parentValue "", and 0102 has parentValue a.

Mutating the parsed nodes with put is safe here. loadCachedData4Write parses a fresh array on each call, so nothing shared is changed. JSONObject.put declares a checked exception. I catch Exception and log it with IFLogger.error, the same way the existing parse failure is handled, and skip that node rather than dropping the whole result. An ancestor id that has no node in the cache is skipped as well, because it has nothing to show.

I considered a different design: a new flag on loadCachedData4Write, or filtering inside the network methods. Both would change signatures or behaviour that callers rely on. The base editor calls loadCachedData4Write for list cells and expects the full array, so that method stays untouched. The new methods sit beside it, and they follow the file's "4Write" naming for cell-addressed, write-mode calls. I also avoided a general tree class. The loader only needs parent lookup, and putting the tree rules in one helper keeps the id convention in a single place.

Other changes are small. I need the imports for ArrayList, Collections, Comparator, HashSet, List and Set, plus org.json.JSONObject. The header comment says loadCachedData4Write reads offline data, so it should also mention the per-level and search reads. The class Javadoc should state that offline tree reads follow the same id and parentValue rules. No request parameter, op value or cache format changes. The existing calls for widgets, cells, lists and trees keep compiling and behave as before.

Tests should pin down several things against an in-memory cache. Children of "" and of a middle-level id come back in cache order. A leaf parent gives an empty array rather than null. A missing cache gives null from both new methods. A search returns the ancestors first, sorted by level, with no duplicates when two matches share a parent. parentValue is "" on the first level and equals the parent's value deeper down. A node without an id never appears at the first level.

@@ -3,7 +3,9 @@
  * IFNetworkHelper.loadJSONArrayAsync, always with the op constant and an empty third argument.
  * createWidgetPara or createCellPara builds a base map. loadData, loadNode, searchNode and
  * autoLoadNode each copy that map and add only their own keys, so one base map can be reused for
- * every page or tree level. loadCachedData4Write reads offline data from the local cache instead.
+ * every page or tree level. loadCachedData4Write reads offline data from the local cache instead;
+ * loadCachedNode4Write and searchCachedNode4Write answer per-level and keyword tree reads from that
+ * same cached node set, in the shape the online loadNode and searchNode results have.
  */
 package com.fr.android.parameter.utils;
 
@@ -15,16 +17,24 @@
 import com.fr.android.ui.Callback;
 import com.fr.android.utils.IFNetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 编辑器的选项数据加载。所有请求都是 op=widget, 用 widgetname(参数界面、表单)或
  * col/row/reportIndex(填报单元格)指明控件, dependence 是所依赖控件的值(JSON)。
  * 列表数据按 startIndex/limitIndex 分段; 树按父节点 id 一层层加载(根为"")、按 keyword 搜索,
  * 或 isAutoLoad=true 一次取全部节点。节点为 {id, text, value, isParent}, 子节点 id 为父节点 id 加两位。
+ * 离线填报时, 树的按层加载和搜索在缓存的全部节点上按同样的 id 规则进行, 搜索结果同样带 parentValue。
  */
 public class IFParaDataLoader {
 
@@ -32,6 +42,11 @@
      * Sent as the op argument of every request made here.
      */
     private static final String OP = "widget";
+
+    /**
+     * Number of characters a child node's id adds to its parent's id.
+     */
+    private static final int ID_STEP = 2;
 
     /**
      * 参数界面、表单控件的请求参数
@@ -131,4 +146,88 @@
             return null;
         }
     }
+
+    /**
+     * 离线填报时从缓存的全部树节点中取一个节点的子节点, parentId为空时取第一层, 没有缓存时为null
+     */
+    public static JSONArray loadCachedNode4Write(Context context, int entryInfoId, int col, int row, int reportIndex, String parentId) {
+        JSONArray nodes = loadCachedData4Write(context, entryInfoId, col, row, reportIndex);
+        if (nodes == null) {
+            return null;
+        }
+        String pid = parentId == null ? "" : parentId;
+        JSONArray children = new JSONArray();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null || IFStringUtils.isEmpty(node.optString("id"))) {
+                continue;
+            }
+            if (pid.equals(parentIdOf(node.optString("id")))) {
+                children.put(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 离线填报时在缓存的全部树节点中搜索, 结果含匹配节点及其祖先, 按层级排列, 每个节点带 parentValue(第一层为""), 没有缓存时为null
+     */
+    public static JSONArray searchCachedNode4Write(Context context, int entryInfoId, int col, int row, int reportIndex, String keyword) {
+        JSONArray nodes = loadCachedData4Write(context, entryInfoId, col, row, reportIndex);
+        if (nodes == null) {
+            return null;
+        }
+        String word = keyword == null ? "" : keyword;
+        Map<String, JSONObject> nodeMap = new HashMap<String, JSONObject>();
+        List<String> cacheOrder = new ArrayList<String>();
+        Set<String> resultIds = new HashSet<String>();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null || IFStringUtils.isEmpty(node.optString("id"))) {
+                continue;
+            }
+            String id = node.optString("id");
+            nodeMap.put(id, node);
+            cacheOrder.add(id);
+            if (node.optString("text").contains(word)) {
+                // A match brings all of its ancestors into the result as well.
+                for (String cur = id; !IFStringUtils.isEmpty(cur); cur = parentIdOf(cur)) {
+                    resultIds.add(cur);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String id : cacheOrder) {
+            if (resultIds.remove(id)) {
+                ordered.add(id);
+            }
+        }
+        // Stable sort by id length, i.e. by level, keeping cache order within a level.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (String id : ordered) {
+            JSONObject node = nodeMap.get(id);
+            JSONObject parent = nodeMap.get(parentIdOf(id));
+            try {
+                node.put("parentValue", parent == null ? "" : parent.optString("value"));
+            } catch (Exception e) {
+                IFLogger.error(e.getMessage());
+                continue;
+            }
+            result.put(node);
+        }
+        return result;
+    }
+
+    private static String parentIdOf(String id) {
+        if (id == null || id.length() <= ID_STEP) {
+            return "";
+        }
+        return id.substring(0, id.length() - ID_STEP);
+    }
 }
